When the site summary request fails, nobody is told. Observers of `siteSummaryResponseViewModel` receive null, and an HTTP 401 or 500, a lost connection and an empty body all look the same. The device overview request does report its failures, but an empty answer with a success status is reported as a failure carrying that success code, which is misleading.

Failures of both requests should reach the existing error reporting with a code that really denotes a failure: the server's own error status, otherwise 400. Summary observers must still receive null on failure, and every summary body accepted today must still be delivered.

The two requests treat failure differently. `getSiteSummary` posts `response.body()` without looking at the status, and its `onFailure` only posts null. Retrofit returns a null body for every status outside the 2xx range, so an expired token, a server error and a broken connection all end as the same null, and the status code is lost. `getDeviceOverview`, in contrast, calls `onResponseFailed` whenever it does not post a body. `PowerFlowFragment` starts both requests with the same site and token, so one screen can report one failure and hide the other.

The reporting in `getDeviceOverview` has a flaw of its own, which I do not want to copy. A null body leaves `responseCode` unset, the comparison with 200 fails, and the else branch passes `apiResponse.code()` on. If the server answers 204, or 200 with content that converts to null, `onResponseFailed` receives 204 or 200. Whatever it does with the code, a success status is a poor description of a failure. The transport branch already has a convention for a failure without a useful status, namely a fixed 400, so I use the same number here.

I put that decision into a small private function, `failureCode`. It returns 400 when `isSuccessful` is true and the response's own code otherwise. Both `onResponse` methods need the same rule, and writing it twice would invite the two requests to drift apart again. The function takes `Response<*>` because it needs only the status, not the type of the body.

For the summary I test whether the body is null instead of copying the comparison with 200. Today a summary that arrives with status 203 is posted, and a check for 200 would start to reject it. I also keep posting null on failure. The comment on the LiveData tells observers to expect it, and an observer may rely on it to clear old content or end a loading state. The report through `onResponseFailed` comes in addition to the null and does not replace it.

Some examples show the difference. For a summary answered with 500, the present code posts null and does nothing else; the new code posts null and calls `onResponseFailed(500)`. For a summary answered with 204, observers again get null, and the reported code is 400. A lost connection during the summary request also gives null plus 400. For an overview answered with 204, the present code calls `onResponseFailed(204)` and the new code calls `onResponseFailed(400)`. An overview answered with 401 still reports 401, and one answered with 200 and a body is still posted.

Two consequences deserve attention. An overview that arrives with a body but with a success status other than 200, such as 203, is still rejected as it is now, but the reported code changes from 203 to 400. Also, when both requests fail, `onResponseFailed` now runs twice, once for each request. That is accurate, since two requests failed, but it still has to be checked that the error display copes with two reports in quick succession, and that the fragment does not already show a message of its own when the summary is null. The class comment and the comment on the summary LiveData both describe the silent behaviour, so they have to change as well.

A test should pin down the summary for a 200 with a body, a 203 with a body, a 500, a 204 and a transport failure, checking both the posted value and the reported code. The first two must report nothing. For the overview, it should check that a 204 reports 400, that a 401 keeps its own code, and that a 200 with a body is posted without any failure report.

@@ -1,8 +1,8 @@
 /*
  * Loads power-flow and site-summary data for one site, each through its own asynchronous ApiClient
- * call and its own LiveData. The two calls handle results differently. getDeviceOverview stamps
- * the body with HTTP status details, posts it only on 200 and sends everything else to
- * onResponseFailed. getSiteSummary posts the raw body or null without any status check.
+ * call and its own LiveData. getDeviceOverview stamps the body with HTTP status details and posts
+ * it only on 200. getSiteSummary posts any body it receives, and posts null when there is none.
+ * Both send a call without a usable result to onResponseFailed, never with a success code.
  */
 package com.syrovel.engage.library.viewmodel
 
@@ -22,8 +22,8 @@
 
     var powerFlowResponseViewModel= MutableLiveData<PowerFlowResponse>()
     /**
-     * Observers must handle null here, because a failed call or an empty body posts null instead
-     * of reporting an error.
+     * Observers must handle null here, because a failed call or an empty body posts null. The
+     * failure itself is reported through onResponseFailed.
      */
     var siteSummaryResponseViewModel= MutableLiveData<SiteSummaryResponse>()
 
@@ -37,13 +37,13 @@
                 response?.message = (apiResponse.message())
                 response?.responseCode = (apiResponse.code())
 
-                // A null body leaves responseCode unset, so this check fails and the actual status
-                // code is reported instead.
+                // A null body leaves responseCode unset, so this check fails for it just as it does
+                // for any status other than 200.
                 if(response?.responseCode==200)
                 {
                     powerFlowResponseViewModel.postValue(response)
                 } else {
-                    onResponseFailed(apiResponse.code())
+                    onResponseFailed(failureCode(apiResponse))
                 }
             }
             override fun onFailure(call: Call<PowerFlowResponse>, t: Throwable) {
@@ -56,11 +56,28 @@
     fun getSiteSummary(siteId: String, accessToken: String) {
         ApiClient(app).getSiteSummary(siteId,accessToken).enqueue(object : Callback<SiteSummaryResponse> {
             override fun onResponse(call: Call<SiteSummaryResponse>, response: Response<SiteSummaryResponse>) {
-                siteSummaryResponseViewModel.postValue(response.body())
+                val siteSummary = response.body()
+
+                siteSummaryResponseViewModel.postValue(siteSummary)
+
+                // Only the body decides here, so a summary sent with any 2xx status is accepted.
+                if (siteSummary == null) {
+                    onResponseFailed(failureCode(response))
+                }
             }
             override fun onFailure(call: Call<SiteSummaryResponse>, t: Throwable) {
                 siteSummaryResponseViewModel.postValue(null)
+                // Transport failures report the same fixed 400 as in getDeviceOverview.
+                onResponseFailed(400)
             }
         })
     }
+
+    /**
+     * Returns the code to report for a response that gave no usable result. A success status would
+     * not describe a failure, so it is replaced by the 400 that transport failures report too.
+     */
+    private fun failureCode(response: Response<*>): Int {
+        return if (response.isSuccessful) 400 else response.code()
+    }
 }
